The default carousel style takes every text and fill color from fixed color resources. An integrator who wants a different item background or option text color on one provider has no narrow way to ask for it. They have to override the resource for the whole app or take over the styling as a whole. Let a provider be given its own colors for the info title, info text, info background, option text and item background, each independently. Any color left unset must keep today's resource value, and existing providers must look exactly as they do now.

The default style lambda resolves five colors, and each comes straight from `ContextCompat.getColor` with a fixed resource id. The info title and info text share `carousel_items_info_foreground`, the info background and the item background share `carousel_items_back`, and the option text uses `carousel_items_inner_options_foreground`. Nothing on the provider takes part in those choices, so two providers in the same app cannot differ in color while both use the default style.

The ways around this are blunt. Redefining the resource in the host app changes it everywhere, and because ids are shared it also moves things together: a new `carousel_items_back` recolors both the info area and the whole item. The other route is probably to supply a different configuration lambda, which means either restating fonts, alignment and padding or setting values a second time on top of the defaults. For someone who only wants a dark card, both are too much.

I want a small holder of optional colors on the provider, which the default lambda consults before it falls back to the resource. `overrideFactory` is already a replaceable field with a working default, so a second replaceable property, `carouselColors`, suits the way this class is customized. I prefer a property to a constructor parameter because another provider class creates this one with no arguments, and a property leaves that call alone. It also lets the colors be set on a provider that already exists.

There are five values, one per setter, even though only three resources stand behind them. Folding them into three would carry the resource sharing into the new option and keep the info background tied to the item background, which is one of the things that makes the resource route awkward. A caller who wants them equal can pass the same value twice.

Each value is a nullable `Int`, with null meaning "not set". Zero would be a poor marker, since as a color int it is fully transparent, a perfectly sensible request for a background. With null as the marker, `itemBackground = 0` gives a transparent `ColorDrawable` and does not slip back to the resource. The values are color ints and not resource ids. Both are plain `Int`, so the compiler will not catch a mix-up, and the comment on the class has to say which is expected.

Take a provider whose colors are `CarouselColors(itemBackground = 0xFF202020.toInt())`. Today there is no place to put that value, and `setItemBackground` always receives a drawable in `carousel_items_back`. With the new lines it receives a `ColorDrawable` of 0xFF202020, while `setInfoTextBackground` still gets `carousel_items_back` and the three text styles still get their resource colors. With a plain `CarouselColors()`, all five expressions take the right side of the elvis operator and make the same lookups as now, with the same sizes of 16, 14 and 15 and the same typefaces.

The lambda reads `carouselColors` when it runs, not when the provider is constructed. Colors assigned after construction are therefore picked up by the next adapter that gets styled, and an adapter styled earlier keeps what it was given. The holder has only read-only fields, so a change means assigning a new one, and the property comment should state this timing. A supplied color also skips its own resource lookup and the `uiContext!!` inside it, but that does not relax the need for a context: `setOptionsBackground` still unwraps `uiContext` for its drawable on every run.

I leave the option background out. It is the drawable `c_item_option_back`, not a flat color, and replacing it with a `ColorDrawable` would lose whatever shape it has, while tinting is a separate decision. The consequence is that someone who changes only the option text color has to check that it reads well on that drawable. I say in the class comment that the drawable is not covered, so nobody looks for a sixth field.

A test should run the default configuration against a recording adapter with a context. With no colors set, it should see the resource colors in all five setters. With one color set, only that setter should change, and the info and item backgrounds deserve their own case because they share a resource. A zero background should arrive as transparent, and colors assigned after construction should reach the next adapter.

@@ -2,7 +2,8 @@
  * Builds carousel item views. A replaceable factory creates the adapter, and a default style
  * lambda sets colors, fonts, alignment, padding and card shape. The result is wrapped in a
  * CarouselItemsHolder, which is filled from chat data when data is given. Swap overrideFactory to
- * supply another CarouselItemsAdapter implementation.
+ * supply another CarouselItemsAdapter implementation. Set carouselColors to replace single colors
+ * of the default style.
  */
 package com.daldario.cloud.ui.structure.configuration
 
@@ -24,6 +25,13 @@
 class CarouselItemsUIProvider : UIProvider<CarouselItemsUIProvider.CarouselFactory, CarouselItemsUIAdapter, CarouselElementModel?>(){
 
     /**
+     * Colors that take the place of the default style's color resources. The default style reads
+     * this field each time it runs, so a new value reaches the adapters styled afterwards and
+     * leaves earlier ones as they are.
+     */
+    var carouselColors : CarouselColors = CarouselColors()
+
+    /**
      * The default factory returns a CarouselItemsView. Each call to internal_getCarouselItemsArea
      * reads this field, so replacing it changes every adapter built afterwards.
      */
@@ -38,16 +46,23 @@
         // adapter must already be tied to a context.
         baseConfig = {
             it.apply {
-                setInfoTitleTextStyle(StyleConfig(16, ContextCompat.getColor(it.uiContext!!, R.color.carousel_items_info_foreground), Typeface.DEFAULT_BOLD))
-                setInfoTextStyle(StyleConfig(14, ContextCompat.getColor(it.uiContext!!, R.color.carousel_items_info_foreground), Typeface.DEFAULT))
+                setInfoTitleTextStyle(StyleConfig(16,
+                    carouselColors.infoTitleText ?: ContextCompat.getColor(it.uiContext!!, R.color.carousel_items_info_foreground),
+                    Typeface.DEFAULT_BOLD))
+                setInfoTextStyle(StyleConfig(14,
+                    carouselColors.infoText ?: ContextCompat.getColor(it.uiContext!!, R.color.carousel_items_info_foreground),
+                    Typeface.DEFAULT))
                 setInfoTextAlignment(Gravity.LEFT)
-                setInfoTextBackground(ColorDrawable(ContextCompat.getColor(it.uiContext!!, R.color.carousel_items_back)))
+                setInfoTextBackground(ColorDrawable(
+                    carouselColors.infoBackground ?: ContextCompat.getColor(it.uiContext!!, R.color.carousel_items_back)))
                 setOptionsHorizontalAlignment(Gravity.START)
                 setOptionsVerticalAlignment(Gravity.TOP)
                 setOptionsPadding(6, 6, 6, 6)
                 setOptionsBackground(ContextCompat.getDrawable(it.uiContext!!, R.drawable.c_item_option_back)?.mutate())
-                setOptionsTextStyle(StyleConfig(15, ContextCompat.getColor(it.uiContext!!, R.color.carousel_items_inner_options_foreground)))
-                setItemBackground(ColorDrawable(ContextCompat.getColor(it.uiContext!!, R.color.carousel_items_back)))
+                setOptionsTextStyle(StyleConfig(15,
+                    carouselColors.optionsText ?: ContextCompat.getColor(it.uiContext!!, R.color.carousel_items_inner_options_foreground)))
+                setItemBackground(ColorDrawable(
+                    carouselColors.itemBackground ?: ContextCompat.getColor(it.uiContext!!, R.color.carousel_items_back)))
                 // The 10 and the 5 go through toPx and are then turned into Float, because
                 // setCardStyle takes floats.
                 setCardStyle(10.toPx().toFloat(),5.toPx().toFloat())
@@ -72,6 +87,20 @@
         }
         return carouselItemsHolder
     }
+
+    /**
+     * Optional colors for the default style. Values are color ints, not resource ids. A null value
+     * keeps the color resource of the default style; 0 is a real value and means transparent.
+     * The background of the options is a drawable and is not covered here.
+     */
+    class CarouselColors(
+        val infoTitleText: Int? = null,
+        val infoText: Int? = null,
+        val infoBackground: Int? = null,
+        val optionsText: Int? = null,
+        val itemBackground: Int? = null
+    )
+
     interface CarouselFactory {
         fun createItemsAdapter(context: Context): CarouselItemsAdapter
     }
